The insurance policy viewer is bare. When the service hands back an empty or padded document address, the screen stays blank, or a broken address gets loaded, and the user gets no word about it. Links inside the policy leave the app for the system browser. A page that fails to load gives no feedback. Paper-sized policy pages are hard to read on a phone.

The screen should keep the document and its links inside itself and fit the page to the screen with zoom. It should tell the user when there is no address or the page fails to load. It should not touch the page after the view is gone.

Today `onViewCreated` finds the WebView and sets only the default text encoding. It then starts `getHtmlContent` if a truck loading id is present. The success callback does two things. A null result is ignored silently. Anything else is loaded directly if it starts with "http://" or "https://", and otherwise it is loaded with "http://" put in front. No WebViewClient is installed. That causes two visible gaps. On a plain WebView, links followed inside the page are handed to the system browser, so the user leaves the screen. Load errors are also never reported.

The address handling has its own rough edges. An empty string is not null, so for "" the code loads "http://". That is a meaningless request that ends in a blank or error page with no explanation. A result with surrounding whitespace, such as a space followed by an https address, fails both `startsWith` checks. It becomes "http:// https://…", which is broken. Nothing is trimmed, and an empty address never produces a message. The missing-id path already shows a toast, "参数错误", so the screen has a clear way to report problems. The document path just doesn't use it.

I want the screen to own the whole document-viewing experience. I'll install a small private WebViewClient subclass inside the fragment. Its `shouldOverrideUrlLoading` returns false for http and https URLs, so the WebView itself loads them, and returns true for any other scheme. That keeps tel: or mailto: style links from turning into WebView error pages. I considered calling `view.loadUrl(url)` and returning true. Once a client is set, returning false already keeps http(s) navigation in place, so the extra load adds nothing. The same class overrides the four-argument `onReceivedError` to show a toast saying the policy failed to load. I use that signature because it exists on every API level this fragment probably targets, since it still uses `onAttach(Activity)`.

For readability I'll pull the settings into a local WebSettings variable. On top of the existing UTF-8 default I'll turn on wide viewport, load-with-overview and built-in zoom, which fits a paper-sized page to the width and lets the user pinch in. I'll leave out `setDisplayZoomControls` because it needs a newer API level than the fragment can probably assume. I won't enable JavaScript. The current code never does, and the policy page doesn't need it to be displayed.

In the success callback I'll trim the result and treat null and empty the same way. Both show "保单地址为空" and load nothing. The scheme check then runs on the trimmed address, so a padded https address loads as itself rather than getting an "http://" prefix. An address with no scheme still gets "http://" in front exactly as today, so well-formed server responses behave as before.

The callback arrives asynchronously from the RPC task manager. Once it loads into the view, it can fire after the user has left the screen and the view has been torn down. I'll add `onDestroyView`, which stops any load in progress and drops the WebView reference. The callback will then return early when `wvHtmlContent` is null. This ties the request to the view's lifetime, which is the same reason the existing comment gives for starting the request only after the WebView exists. I'll stop short of calling `destroy()` on the WebView. It is still attached to the hierarchy at that point, and destroying an attached WebView is known to complain on some versions. Releasing the reference is enough for the fragment.

Two examples. Suppose the service returns "". Today that loads "http://" and the page is blank with no message. With the new lines the address trims to empty, the toast "保单地址为空" appears, and nothing loads. Now suppose the service returns a valid https address with a leading space. Today `startsWith("https://")` is false, so the WebView receives "http:// https://…" and fails silently. With the new lines the trimmed address passes the check and loads as is. If that load then fails for network reasons, the client shows "保单加载失败".

Nothing public changes. `KEY_TRUCKLOADING_ID` stays the same, and the construction path that puts a long under that key keeps working. The UI test that waits for this fragment to be shown doesn't depend on how the page loads. The file header comment should also mention that the document stays in the WebView and that problems are reported, so it stays accurate. New imports are needed for WebSettings, WebViewClient and TextUtils, all of which are part of the platform.

A test should pin down four things. A null, empty or whitespace-only result shows the empty-address toast and leaves the WebView without a URL. A padded https result loads the trimmed value. A bare host-and-path result still gets the "http://" prefix. A success callback that arrives after `onDestroyView` does nothing. A second check could assert that the installed client returns false for an https link and true for a non-web scheme.

@@ -2,14 +2,18 @@
  * Shows an insurance policy document in a WebView for one truck loading. onAttach reads the truck
  * loading id from the arguments, and onViewCreated, which runs later, uses it to ask InsureService
  * for the document address and then loads that address. A missing id only shows an error toast and
- * sends no request.
+ * sends no request. The document and its links stay inside the WebView, the page is fitted to the
+ * screen with zoom, and an empty address or a failed page load is reported with a toast.
  */
 package com.branedor.app.insurance;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.branedor.app.ZxrApp;
 import com.branedor.app.ZxrLibFragment;
@@ -52,8 +56,15 @@
         super.onViewCreated(view, savedInstanceState);
         if (view != null) {
             wvHtmlContent = (WebView) findViewById(R.id.wvHtmlContent);
+            WebSettings settings = wvHtmlContent.getSettings();
             // Sets the charset used for pages that do not declare one.
-            wvHtmlContent.getSettings().setDefaultTextEncodingName("utf-8");
+            settings.setDefaultTextEncodingName("utf-8");
+            // Policy documents are laid out for paper, so fit them to the screen and allow zooming.
+            settings.setUseWideViewPort(true);
+            settings.setLoadWithOverviewMode(true);
+            settings.setSupportZoom(true);
+            settings.setBuiltInZoomControls(true);
+            wvHtmlContent.setWebViewClient(new DocumentWebViewClient());
 
             if (truckLoadingId == -1) {
                 ZxrApp.showToast("参数错误");
@@ -74,15 +85,47 @@
                                 .setCallback(new UICallBack<String>() {
                                     @Override
                                     public void onTaskSucceed(String result) {
-                                        if (result != null) {
-                                            if (result.startsWith("http://") || result.startsWith("https://")) {
-                                                wvHtmlContent.loadUrl(result);
-                                            } else {
-                                                wvHtmlContent.loadUrl("http://" + result);
-                                            }
+                                        if (wvHtmlContent == null) {
+                                            // The view was torn down before the address arrived.
+                                            return;
+                                        }
+                                        String address = result == null ? null : result.trim();
+                                        if (TextUtils.isEmpty(address)) {
+                                            ZxrApp.showToast("保单地址为空");
+                                        } else if (address.startsWith("http://") || address.startsWith("https://")) {
+                                            wvHtmlContent.loadUrl(address);
+                                        } else {
+                                            wvHtmlContent.loadUrl("http://" + address);
                                         }
                                     }
                                 })
                 ).execute();
     }
+
+    @Override
+    public void onDestroyView() {
+        if (wvHtmlContent != null) {
+            wvHtmlContent.stopLoading();
+            wvHtmlContent = null;
+        }
+        super.onDestroyView();
+    }
+
+    private class DocumentWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Web links inside the policy document stay in this WebView instead of opening a browser;
+            // other schemes are ignored so they do not end in an error page.
+            if (url != null && (url.startsWith("http://") || url.startsWith("https://"))) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            ZxrApp.showToast("保单加载失败");
+        }
+    }
 }
